Incoming packages are hard to follow in the consumer's handle method. Unpacking the payload and reporting the instance status are spelled out inline, and the same "global data is null" failure is raised in two places. The first of these tests the decoded bytes, which are never null, so it suggests a failure that cannot happen. Please simplify this so that handle reads as a short sequence of steps and the failure is stated once, where it can really occur. Behaviour must stay the same: same order of work, same exceptions and messages, same status sent.

Today handle carries the whole unpacking of a package in its own body. It calls getBuffer on the package data, tests the bytes for null, passes them to GlobalDataSerializer with the type version, and tests the result for null. Straight after that it looks up the status manager, builds the ACTIVE element and sends it. These are two self-contained jobs, and a reader has to get through both before seeing the start time being set.

The duplication is the two identical throws of InfraException with "global data is null". The first guards dataByteArray, and that guard is dead. getBuffer calls hex.length() on the property value and returns an array half that long, so it either hands back an array or throws. There is no path on which it returns null. The message is also wrong for that spot, because at that point only bytes exist and no global data has been produced yet. The second guard is the meaningful one, since I cannot assume the deserializer always returns an object.

I therefore want one private method, readGlobalData, that goes from package to GlobalData and holds the single remaining null test. A shared null-checking helper called twice would remove the repeated throw, but it would keep a test that never fires and would give it more weight than it deserves. Dropping the dead test and keeping the live one is simpler and says what is true.

getBuffer is also a little muddled: it takes a data element only to pull the "data" property out of it, and then does plain hex decoding. With readGlobalData in place, the property lookup belongs there, next to the type version, so everything the deserializing needs from the package is read in one method. It is private, so its parameter can change freely. It no longer needs its throws clause, because what remains is string and array work that raises only unchecked exceptions. The import of InterfaceThinDataElement loses its only purpose, as that type was named just for the parameter, so it goes too.

The status part becomes reportActive, taking the global data and the instance id. I keep the computation of instanceId in handle, because the id describes the package and is probably wanted again after the status has gone out. The cast to AbstractRemoteInstanceStatusManager, the arguments to buildStatusMsg and the one-element array passed to focalStatusNotification move across as they are.

Order is the thing to protect. The comment in handle says a hex string that fails to decode ends the package with nothing reported, and that has to remain true. readGlobalData finishes completely before reportActive is called, so a decoding failure, a deserializer exception or a null result all leave handle before any status is sent. Inside the new method the sequence is also unchanged: property lookup, decoding, deserializing with the type version, null test.

Take the hex string "4a". Under the present lines getBuffer returns a one-byte array, the first test passes, and the byte goes to the deserializer; under the new lines the same byte reaches the same call with no test in between. An empty string gives a zero-length array, which is not null, so it passes the old first test today and goes to the deserializer in both versions. An odd-length string such as "4af" still throws StringIndexOutOfBoundsException from the last pass, because I leave the decoding itself alone. If the deserializer returns null, both versions throw InfraException with "global data is null".

A test should pin down the failing paths more than the happy one. With a null result from the deserializer it should expect that InfraException and no status notification, and with an odd-length string it should expect the index exception and again no notification. For a good package, it should check that exactly one ACTIVE element is sent, carrying the JVM name, instance id and host name. The static lookups of the serializer and the status manager probably make such a test awkward to set up, but this restructuring neither helps nor worsens that.

@@ -17,7 +17,6 @@
 import com.sydalia.javaperf.util.ConfigManager;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.thin.InterfaceConsumerWorkerNew;
-import com.sydalia.shared.util.thin.InterfaceThinDataElement;
 import com.sydalia.shared.util.thin.InterfaceThinPackageNew;
 
 import java.io.File;
@@ -63,23 +62,10 @@
 
         // Decoding happens before any status is sent, so a hex string that fails to decode ends
         // the package with nothing reported.
-        byte[] dataByteArray = getBuffer(thinPackage.getData());
-
-        if (dataByteArray == null) {
-            throw new InfraException(null, "global data is null");
-
-        }
-
-        GlobalData globalData = GlobalDataSerializer.instance().deserializeData(dataByteArray, thinPackage.getTypeVersion());
-
-        if (globalData == null) {
-            throw new InfraException(null, "global data is null");
-        }
+        GlobalData globalData = readGlobalData(thinPackage);
 
         String instanceId = Integer.toString(thinPackage.getInstanceId());
-        AbstractRemoteInstanceStatusManager remoteStatusManager = (AbstractRemoteInstanceStatusManager) ApplicationStatusManager.getInstance();
-        Element statusElement = remoteStatusManager.buildStatusMsg(globalData.getJVMName(), instanceId, globalData.getHostname(), "ACTIVE");
-        remoteStatusManager.focalStatusNotification(new Element[]{statusElement});
+        reportActive(globalData, instanceId);
 
         globalData.setStartTime(thinPackage.getSliceTime());
 
@@ -91,10 +77,23 @@
 
     }
 
-    // decodes the hex string held in the "data" property into bytes
-    private byte[] getBuffer(InterfaceThinDataElement element) throws Exception
+    // Turns the hex string held in the "data" property into the GlobalData it was serialized
+    // from; never returns null.
+    private GlobalData readGlobalData(InterfaceThinPackageNew thinPackage) throws Exception
     {
-        String hex = element.getProperty("data", true) ;
+        byte[] dataByteArray = getBuffer(thinPackage.getData().getProperty("data", true));
+        GlobalData globalData = GlobalDataSerializer.instance().deserializeData(dataByteArray, thinPackage.getTypeVersion());
+
+        if (globalData == null) {
+            throw new InfraException(null, "global data is null");
+        }
+
+        return globalData;
+    }
+
+    // decodes a hex string into bytes; the result is never null
+    private byte[] getBuffer(String hex)
+    {
         int k = hex.length() ;
         // Two hex digits make one byte, so the array is half the string length; with an odd length
         // the last pass reads past the end and throws StringIndexOutOfBoundsException.
@@ -111,6 +110,14 @@
         return data ;
     }
 
+    // tells the focal that the instance the data came from is ACTIVE
+    private void reportActive(GlobalData globalData, String instanceId) throws Exception
+    {
+        AbstractRemoteInstanceStatusManager remoteStatusManager = (AbstractRemoteInstanceStatusManager) ApplicationStatusManager.getInstance();
+        Element statusElement = remoteStatusManager.buildStatusMsg(globalData.getJVMName(), instanceId, globalData.getHostname(), "ACTIVE");
+        remoteStatusManager.focalStatusNotification(new Element[]{statusElement});
+    }
+
 
 
 }
